While a voice message is being recorded, the chat screen cannot show how loud the speaker is. The recording thread holds every sample but exposes only whether it is running and when it started and stopped, so a user gets no hint that the microphone is picking up silence.

Let a caller optionally receive the current loudness as a number from 0 to 100, once for each full buffer captured, and a final 0 when recording ends, whether normally or through an exception. A misbehaving receiver must not break the recording. Callers that do not ask for this should see no difference.

The recording loop fills a short array, and once nReadLen equals fSendDataBufferSize it stamps the time, hands the array to PushAudioFrame and starts a fresh one. After that the samples are out of reach for everyone else on the Java side. What the object itself offers about a running recording is the public isRecording flag and the two static times, and neither says anything about the sound. A screen that wants to draw a moving level bar has nothing to draw from.

The need has to be met in this class, because this is where the samples are. Having the screen open its own AudioRecord on the same microphone just to measure it would be wasteful, and on many devices a second capture probably fails or silences one of the two. Asking the native recorder for a level would depend on something I would have to check on the native side, while the numbers are already in buff.

There are two natural shapes: a value the screen polls, or a callback. I prefer a callback, because the thread knows exactly when a new measurement exists and when the recording is over. Polling would leave the screen guessing an interval, and a stale last value would stay readable after the end unless it were reset anyway. The callback is a nested interface with one method taking an int, set through an ordinary setter, so construction stays as it is and existing callers are untouched.

I measure once per full buffer and not once per read. Partial reads accumulate in the array, so measuring each one would need the offset and the count, and would produce levels over stretches of uneven length. A full buffer is always the same number of samples and matches exactly what goes to the native recorder, which makes the meaning easy to state: one level per pushed frame.

For the measure itself I take the root mean square of the frame and not its peak. A single click in an otherwise silent frame drives a peak to the top, while the mean barely moves, and a level bar should follow the voice. The sum of squares goes into a long. Each square fits an int, since the largest is 32768 times 32768, or 2 to the power 30, but a few loud samples added together would overflow one.

A linear scale would be a poor fit, because ordinary speech sits far below full scale and the bar would hardly leave the bottom. I convert to decibels relative to 32768 and map the range from -60 to 0 onto 0 to 100. The floor of -60 corresponds to a magnitude of roughly 33, which is a sensible place to call the room quiet. It is a judgement about display, so it lives in a named constant where it can be tuned.

Take a buffer of 1280 samples alternating between 3277 and -3277. Today that frame is pushed with a length of 2560 and nobody learns that it was a tenth of full scale. With the new code the push is the same, and then the mean square gives a magnitude of 3277, about -20 decibels, so the receiver gets 40 times 100 divided by 60, which rounds to 67. If half of those samples were zero, the mean square halves, the figure becomes about -23 decibels, and the level is 62.

The ends of the scale need care. A buffer of pure zeros gives a magnitude of 0, whose logarithm in Java is negative infinity; the comparison with the floor catches that and returns 0, so no special case is needed. A buffer made only of -32768 gives exactly 0 decibels and therefore 100, and nothing can exceed it. A division by zero is ruled out because the array length equals fSendDataBufferSize, and an AudioRecord cannot be built with a size of zero.

Order inside the frame block matters. The timestamp passed to PushAudioFrame should stay as close to the completed read as it is now, so I measure after it is taken. I also measure before the push, so the result does not depend on what native code does with the array. The receiver is called last, after the fresh array is in place, so however slow it is, the current frame has already been delivered with its own timestamp.

A slow receiver can still hurt the next frames, because it runs on the recording thread and the loop does not read while it works. Posting to the main thread from here would avoid that, but it would tie the recorder to a Handler and take the choice from the caller. I document that the method runs on the recording thread and must return quickly, which also tells a screen that it has to hand the value over before touching views.

An exception from the receiver is a different matter. The loop sits inside a try whose catch releases the recorder and returns, so an exception from drawing code would silently end someone's voice message. Worse, the closing notification from that same catch could throw again and escape the thread. I therefore catch RuntimeException around the call and log it, so a faulty receiver loses its levels but not the recording.

The bar must also fall back when recording is over, and there are two ways out to cover. The exception path clears isRecording and returns; the normal path clears it in the finally block and then sets recordStopTime. I send 0 at the end of each. On both, isRecording is already false when the receiver hears the 0, and on the normal path the stop time is current too. The exception path leaves recordStopTime alone, as its comment says, and I keep that. If the recorder cannot be created at all, the receiver simply gets a single 0.

The setter will probably be called from the main thread while the loop runs elsewhere, so the field is volatile, and the notifying method copies it to a local before the null check. Otherwise a receiver removed between the check and the call would cause a NullPointerException. Setting one midway works from the next full buffer, and passing null stops the calls, including the closing 0. Without a receiver the only extra work is one pass over the buffer, which is negligible beside the capture itself, so I do not add a branch to skip it.

Tests should pin the mapping first: zeros give 0, all -32768 gives 100, the alternating 3277 buffer gives 67, and a constant 32 falls under the floor and gives 0. With a substitute for the audio source, they should check that each pushed frame yields one level, that 0 is the last value on both exits, that a receiver which always throws does not reduce the number of frames pushed, and that the arguments to PushAudioFrame are the same with and without a receiver.

@@ -3,7 +3,8 @@
  * buffer to a NativeAveRecord with a timestamp. m_state starts at 5, run sets it to 6 while
  * looping, and stopRecord or cancelRecord set it to 7, which ends the loop; both calls behave
  * identically. The recorder is released on normal exit and on exceptions. Start and stop times are
- * static, so they are shared by every instance and reflect the latest recording.
+ * static, so they are shared by every instance and reflect the latest recording. An optional
+ * VoiceLevelListener is told the loudness of each full buffer, and 0 once recording has ended.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui.media;
 
@@ -35,6 +36,28 @@
     private NativeAveRecord mAveRecord = null;
     private static long recordStartTime = 0;
     private static long recordStopTime = 0;
+    // Largest magnitude a 16-bit sample can have.
+    private static final double FULL_SCALE = 32768.0;
+    /**
+     * Loudness in decibels relative to full scale; at or below it the reported level is 0.
+     */
+    private static final double LEVEL_FLOOR_DB = -60.0;
+    private static final int MAX_LEVEL = 100;
+    // Volatile because it can be set from another thread while run is looping.
+    private volatile VoiceLevelListener mLevelListener = null;
+
+    /**
+     * Receives the loudness of the recording, for example to draw a level bar.
+     */
+    public interface VoiceLevelListener {
+        /**
+         * Called on the recording thread once per full buffer, and with 0 when recording has
+         * ended. It must return quickly, because no audio is read while it runs.
+         *
+         * @param level loudness from 0 (quiet) to 100 (full scale), on a decibel scale
+         */
+        void onVoiceLevel(int level);
+    }
 
     // Configures the native recorder for mono 16-bit audio at 16 kHz.
     AudioRecorderThread(Context con, NativeAveRecord mAveRecord) {
@@ -103,12 +126,17 @@
                     // Push a frame to the native recorder once the buffer is full
                     if (nReadLen == fSendDataBufferSize) {
                         time = System.currentTimeMillis();
+                        // Measured before the push, so it does not depend on what the native
+                        // side does with the array.
+                        int level = measureLevel(buff);
                         // The length passed is in bytes, twice the number of shorts.
                         mAveRecord.PushAudioFrame(buff, 2 * fSendDataBufferSize, time);
                         // A fresh array is used for each frame, so later reads never write into
                         // the array just handed to PushAudioFrame.
                         buff = new short[fSendDataBufferSize];
                         nReadLen = 0;
+                        // Last, so a slow listener cannot delay the frame it is told about.
+                        notifyVoiceLevel(level);
                         Log.i(TAG, "=======2222======fSendDataBufferSize=====");
                     }
                 }
@@ -119,6 +147,7 @@
             // On this path recordStopTime is not updated.
             releaseRecorderRes();
             isRecording = false;
+            notifyVoiceLevel(0);
             return;
         }
         try {
@@ -131,6 +160,8 @@
             // throws.
             isRecording = false;
             recordStopTime = System.currentTimeMillis();
+            // After the flag and the stop time, so the listener sees both up to date.
+            notifyVoiceLevel(0);
         }
         Log.i(TAG, "exit record thread run");
     }
@@ -150,6 +181,47 @@
     }
 
     /**
+     * Maps the root mean square of the samples to 0..MAX_LEVEL on a decibel scale that starts at
+     * LEVEL_FLOOR_DB. The array must not be empty.
+     */
+    private static int measureLevel(short[] samples) {
+        // A single square fits an int, but their sum does not.
+        long sumOfSquares = 0;
+        for (short sample : samples) {
+            sumOfSquares += sample * sample;
+        }
+        double rms = Math.sqrt((double) sumOfSquares / samples.length);
+        // Pure silence gives negative infinity here, which the floor check turns into 0.
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        return (int) Math.round((db - LEVEL_FLOOR_DB) * MAX_LEVEL / -LEVEL_FLOOR_DB);
+    }
+
+    private void notifyVoiceLevel(int level) {
+        // Copied first, because the field may be set to null between the check and the call.
+        VoiceLevelListener listener = mLevelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onVoiceLevel(level);
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the recording.
+            Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * Sets the listener told about the loudness, or removes it when null is passed. It can be
+     * called before or during recording.
+     */
+    public void setVoiceLevelListener(VoiceLevelListener listener) {
+        mLevelListener = listener;
+    }
+
+    /**
      * Static, so it is overwritten by whichever instance started recording last.
      */
     public static long getRecordStartTime() {
